Tapping a row in the second list starts the next screen right away, and every tap also builds and loads a brand-new interstitial. That ad then appears a moment later on top of the screen the user just opened. The interstitial handed to the adapter is thrown away on the first tap, and nothing is ready in advance. The ad should be prepared ahead of time and reused. When it is ready, a tap should show it first and open the next screen only after it closes. When it is not ready, the tap should navigate immediately and never wait on the ad.

Today the click handler in onBindViewHolder builds the Intent for ThreeActivity, putting the number read back from scId under "pass". When nClick.nChoiceAds is 1, it assigns a fresh InterstitialAd to the interstitialAd field, sets the ad unit from Data.control, calls loadAd, and attaches a listener whose onAdLoaded calls show(). Right after that, with no waiting, it calls startActivity. The existing comments say this outright: ThreeActivity has already been started by the time the ad shows, and the constructor's instance does not survive the first click.

This causes three problems, and all of them come from the ad being created at the moment of the tap. First, the ad cannot be ready when the user needs it, because loading only starts then. Second, when loading finishes, show() fires over whatever is on screen, which is ThreeActivity, so the user gets an interruption they did not trigger. Third, the interstitial that SecondActivity builds and passes in (it constructs the adapter with list and interstitialAd) is replaced without ever being used. Fast repeated tapping makes it worse: each tap leaves one more interstitial loading, and each load that finishes calls show() on whichever interstitial the field holds at that moment.

The fix follows the usual interstitial pattern. Load ahead of time, check at tap time whether an ad is loaded, show it if so, and navigate when it closes. I will keep one interstitial for the life of the adapter. It is the one passed in, or, if that is null, one created on first need. Loading starts as early as a Context is available. The adapter has no Context in its constructor, but onAttachedToRecyclerView provides the RecyclerView, so I will override it and begin preloading there when nChoiceAds is 1. I also considered starting the load in onCreateViewHolder. I rejected it because that runs once per holder and gives no cleaner place for the work.

A small private helper does the preloading. If interstitialAd is null, it creates the instance and sets the ad unit from Data.control.getAdunit_inter(), the same source the click handler uses today. Then it calls loadAd with a fresh AdRequest, but only if the ad is neither loaded nor loading. I set the ad unit only on an instance the adapter creates itself. The Mobile Ads SDK lets the unit be set once per instance, and the instance SecondActivity passes in probably already has one. Setting it again would throw. That also means a caller-supplied ad with no unit would keep failing to load; I expect SecondActivity sets it, but that still has to be checked.

The click handler becomes a branch. When ads are enabled and interstitialAd is non-null and isLoaded(), the handler stores the Intent and the view's Context as a pending navigation, attaches the adapter's listener, calls show(), and returns without starting the activity. Otherwise it starts ThreeActivity at once, as it does today. When ads are enabled, it also calls the preload helper so a later tap can find an ad ready. Since the helper skips work while a load is in flight, repeated taps on a cold adapter no longer stack up parallel loads.

The listener is now a single field. Its onAdClosed starts the pending navigation and then calls loadAd on the same instance for the next time. It no longer overrides onAdLoaded. That matters, because showing on load is exactly what put the ad over ThreeActivity. I attach this listener only just before show(), not during preloading. That way a listener SecondActivity may have set on its own instance keeps working until the adapter actually uses the ad, and the adapter only takes over the callback it needs to know when to navigate.

Starting the pending navigation happens in a second small helper. It copies the stored Intent and Context into locals, clears both fields, and calls startActivity. If nothing is pending, it returns. Clearing before starting means that if onAdClosed somehow ran twice, the activity would still start only once.

Double taps need care. After show() is called, isLoaded() probably reports false. So a second tap landing before the ad window covers the list would take the "not ready" branch and start ThreeActivity immediately. Then onAdClosed would start it a second time. To prevent that, the handler returns early while a navigation is pending. The cost is that the pending state relies on onAdClosed firing. That is the SDK's normal path after show(), and I accept the dependency rather than adding a timeout, which the surrounding code has no pattern for.

Here is the first example. Take the row at position 0 built from getList2, whose number the existing comment gives as "6", with nChoiceAds equal to 1. Under the present lines, a tap creates a new interstitial and starts loading it, then immediately starts ThreeActivity with "pass" = "6". Seconds later the ad pops up over ThreeActivity. Under the new lines, the adapter began loading when it was attached. If that load has finished, the tap shows the ad and ThreeActivity is not started yet. When the user closes the ad, ThreeActivity starts with "pass" = "6", and a new load begins on the same instance.

Now the second example: the same tap, but the ad has not loaded, or failed to load. The new code starts ThreeActivity with "pass" = "6" right away, just as before. The preload helper sees the ad is still loading and does nothing, or sees it is idle and starts a fresh load. Either way the user is never delayed, and no ad shows on top of ThreeActivity. With nChoiceAds not equal to 1, behaviour is unchanged: the activity starts immediately and no ad is created or loaded.

Other parts need updating too. The file header comment says a tap simply starts ThreeActivity, so it has to describe the ad-first path. The constructor's doc should say the given interstitial is now reused and may be null. The inline comments about replacing the instance on each click and about never waiting become false and have to go. The helpers need android.content.Context, which means one new import. The constructor signature, the "pass" extra key, the way the value is read from scId, and the binding of image, description and number all stay as they are. The StartAppAd field is untouched.

A test should check several things. With a loaded ad, a tap calls show() and does not start the activity until onAdClosed, and then it starts exactly once with the row's number. With no loaded ad, the activity starts immediately. A second tap while a navigation is pending does nothing. Calling the preload helper repeatedly while a load is in flight issues only one loadAd. Finally, a null interstitial passed to the constructor gets one created with the ad unit from Data.control.

@@ -2,11 +2,14 @@
  * Binds SecondModel items to the rows of a RecyclerView inflated from adapter_second. When a row
  * is bound, its image is loaded through Glide at its default size and its description and number
  * are shown. Tapping a row starts ThreeActivity with the row's number string under the extra key
- * "pass", read back from the number TextView. Unlike HomeAdapter, the row size comes from the
+ * "pass", read back from the number TextView. When interstitials are enabled and one is already
+ * loaded, it is shown first and ThreeActivity starts once it is closed; otherwise ThreeActivity
+ * starts at once and an interstitial is loaded for a later tap. Unlike HomeAdapter, the row size comes from the
  * layout itself rather than from the parent's measured size.
  */
 package com.TalvaTo.AppS_Math24348.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,23 @@
     StartAppAd startAppAd;
     private ArrayList<SecondModel> list;
     private InterstitialAd interstitialAd;
+    // The tap waiting for the interstitial to close, with the context it came from.
+    private Intent pendingIntent;
+    private Context pendingContext;
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            startPending();
+            // Fetch the next interstitial so a later tap can show it straight away.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so later changes to it show through getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. The interstitial is reused for every tap rather than replaced; it may be
+     * null, in which case one is created when first needed.
      */
     public SecondAdapter(ArrayList<SecondModel> list, InterstitialAd iklan) {
         this.list = list;
@@ -51,6 +67,15 @@
                 .inflate(R.layout.adapter_second, parent, false);
         // No layout params are set here, so the size declared in the inflated layout applies.
         return new SecondAdapter.ListHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start loading early so the first tap can already find an interstitial ready.
+        if (nClick.nChoiceAds == 1) {
+            preloadInterstitial(recyclerView.getContext());
+        }
     }
 
     @Override
@@ -67,31 +92,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is already waiting on an open interstitial; another one would start
+                // ThreeActivity twice.
+                if (pendingIntent != null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ThreeActivity.class);
                 intent.putExtra("pass", holder.scId.getText().toString());
-                // Same ad flow as HomeAdapter. Each click replaces interstitialAd with a new
-                // interstitial, so the instance given to the constructor does not survive the
-                // first click.
                 if (nClick.nChoiceAds == 1) {
-                    interstitialAd = new InterstitialAd(view.getContext());
-                    interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Shows the ad whenever loading completes; ThreeActivity has already
-                            // been started by then.
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-                    });
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        // Navigation waits for the ad to close, so the ad never appears over
+                        // ThreeActivity.
+                        pendingIntent = intent;
+                        pendingContext = view.getContext();
+                        interstitialAd.setAdListener(adListener);
+                        interstitialAd.show();
+                        return;
+                    }
+                    // Nothing ready yet: do not hold the user back, but prepare one for later.
+                    preloadInterstitial(view.getContext());
                 }
-                // Runs whatever the ad flag holds, so navigation never waits on the ad.
                 view.getContext().startActivity(intent);
             }
         });
@@ -100,6 +120,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Creates the interstitial if none was given and starts loading it, unless an ad is already
+     * loaded or on its way. The ad unit is only set on an instance made here, since one that was
+     * passed in may already carry it.
+     */
+    private void preloadInterstitial(Context context) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Starts the activity a tap left waiting for its interstitial, at most once. */
+    private void startPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        Context context = pendingContext;
+        pendingIntent = null;
+        pendingContext = null;
+        context.startActivity(intent);
     }
 
     /**
